The category mapper is harder to read than it should be. The end of mapItem runs the sponsored fields and the category's own look together in one flat list and asks for the sponsored colour twice. The font hue is returned as bare 0, 1 and 2, explained only by a comment. Please tidy this so that each group of fields has a clear place, the colour is read once, and the hue values explain themselves. This is cleanup only: mapped entities, stored hue numbers and the failure on an unreadable colour must stay exactly as they are.

The tail of mapItem is a flat run of setters covering two unrelated subjects. First come the sponsored layout, the sponsored colour and the font hue derived from that colour; then come the background colour, logo URL, text colour and logo ratio of the category itself. Nothing but order separates them, so a reader has to work out from the names where one group ends and the next begins.

The sponsored part also carries a small duplication. category.getSponsoredColor() is called once to store the colour and again to compute the hue, and a comment has to promise that the two agree. That promise holds as long as both calls stay the same, but the code does not express it. With the colour in one local variable, used for both the stored value and the hue, the agreement follows from the code itself.

getFontHue has a related problem. It returns 0, 1 or 2, and the meaning of those numbers lives in a comment above the method, with part of it repeated beside the luminance check. At the return statements the reader sees only digits. I want the names at the point of use, so I define three private constants with the same values and let the returns refer to them. The comment above the method then has nothing left to say, and the one at the luminance check only needs to cover the range and the 0.5 boundary.

For the setters I choose two private methods in this class, mapSponsoring and mapBranding, each taking the category and the entity being filled. A separate mapper class for either group would be the heavier option, in the manner of the injected liveblog mapper. These fields sit directly on the same CategoryEntity, though, so there is no separate object to produce, and another injected collaborator would change the constructor. The generated factory calls that constructor with exactly two mappers, so I leave its signature alone.

The return type of getFontHue is annotated with the domain model's Category.Hue, which probably lists named values of its own. Using those would be the nicest outcome, but I would have to confirm their names and numbers first, so private constants are the safe step. The annotation stays where it is. Whether lint treats private constants differently from the literals under that annotation still has to be checked. The numbers themselves must not move, because they are written into the entity and probably persisted.

Concrete values show that results hold. For "#000000" the luminance is 0, which is below 0.5, so the present code returns 1; the new code returns FONT_HUE_DARK_BACKGROUND, which is 1. For "#FFFFFF" the luminance is 1 and both give 2. An empty or null colour gives 0 before and after, since the isEmpty check still comes first and FONT_HUE_NONE is 0. The comparison remains a strict less-than, so a luminance of exactly 0.5 still counts as light.

Failure behaviour deserves the same care. Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing catches it. After the change the exception passes through mapSponsoring as well, but it still leaves mapItem uncaught, with the same type. I also keep the order of work: children and liveblog are mapped before the sponsored fields, the sponsored layout is read before the colour, and the branding fields come last. The only difference in calls is that the sponsored colour getter runs once per category, which should not matter for what is probably a plain accessor on a response object.

The header comment says that mapItem itself derives the hue, so I reword it to describe the split. A test should pin down the stored hue as literal numbers for an empty colour, black and white, rather than through the constants, so that renumbering them would be caught. It should also check that the sponsored colour is stored unchanged, that the four branding values each land in their own field, and that an unreadable colour still makes mapItem throw.

@@ -1,9 +1,9 @@
 /*
  * Converts a magazine Category response, and its regional sub-categories, into a config
  * CategoryEntity. mapItem copies the plain fields, hands the document list to the sneak-peek
- * mapper and the liveblog to the liveblog mapper, and derives a font hue from the sponsored
- * colour. Both helper mappers come in through the injected constructor and are reused on every
- * later call.
+ * mapper and the liveblog to the liveblog mapper, and leaves the sponsored and branding fields to
+ * a method each; the sponsored one also derives the font hue from the sponsored colour. Both
+ * helper mappers come in through the injected constructor and are reused on every later call.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.entity.magazine;
 
@@ -22,6 +22,12 @@
 import pl.lordator.lib.api.onet.response.magazine.Category;
 
 public class CategoryEntityMapper extends ListToRealmListMapper<Category, CategoryEntity> {
+    // Font hue by sponsored color: none given, a dark background, a light background.
+    // The numbers end up in the entity, so they must stay as they are.
+    private static final int FONT_HUE_NONE = 0;
+    private static final int FONT_HUE_DARK_BACKGROUND = 1;
+    private static final int FONT_HUE_LIGHT_BACKGROUND = 2;
+
     private SneakPeekEntityMapper sneakPeekEntityMapper;
     private LiveblogEntityMapper liveblogEntityMapper;
 
@@ -31,20 +37,18 @@
         this.liveblogEntityMapper = liveblogEntityMapper;
     }
 
-    // 0 when no color is given, 1 for dark backgrounds, 2 for light ones
     @pl.lordator.android.lib.domain.onet.model.Category.Hue
     private int getFontHue(String sponsoredColor) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches Color.parseColor.
         if (TextUtils.isEmpty(sponsoredColor)) {
-            return 0;
+            return FONT_HUE_NONE;
         }
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing
         // here catches it, so the whole mapItem call fails.
         double luminance = ColorUtils.calculateLuminance(Color.parseColor(sponsoredColor));
-        // Luminance runs from 0 (black) to 1 (white): "#000000" gives 0, so 1; "#FFFFFF" gives 1,
-        // so 2; exactly 0.5 counts as light.
-        return luminance < 0.5 ? 1 : 2;
+        // Luminance runs from 0 (black) to 1 (white); exactly 0.5 counts as a light background.
+        return luminance < 0.5 ? FONT_HUE_DARK_BACKGROUND : FONT_HUE_LIGHT_BACKGROUND;
     }
 
     @NonNull
@@ -62,14 +66,24 @@
         entity.setChildren(map(category.getRegional()));
         entity.setSchemeColor(category.getColorScheme());
         entity.setLiveblog(liveblogEntityMapper.map(category.getLiveblog()));
+        mapSponsoring(category, entity);
+        mapBranding(category, entity);
+        return entity;
+    }
+
+    // Stores the sponsored layout and color, and the font hue derived from that same color.
+    private void mapSponsoring(@NonNull Category category, @NonNull CategoryEntity entity) {
         entity.setSponsoredLayout(category.isSponsoredLayout());
-        entity.setSponsoredColor(category.getSponsoredColor());
-        // The hue comes from the same colour stored just above, so the two always agree.
-        entity.setFontHue(getFontHue(category.getSponsoredColor()));
+        String sponsoredColor = category.getSponsoredColor();
+        entity.setSponsoredColor(sponsoredColor);
+        entity.setFontHue(getFontHue(sponsoredColor));
+    }
+
+    // Copies the category's own look: its colors and its logo.
+    private void mapBranding(@NonNull Category category, @NonNull CategoryEntity entity) {
         entity.setCategorybackgroundcolor(category.getCategoryBackgroundColor());
         entity.setCategorylogourl(category.getCategoryLogoUrl());
         entity.setCategorytextcolor(category.getCategoryTextColor());
         entity.setCategoryLogoRatio(category.getCategoryLogoRatio());
-        return entity;
     }
 }
